The education, project and work rows of the talent-pool detail bean each declare their own START_DATE and END_DATE fields, with the same four getter and setter bodies written out three times. Any future change to how a row's period is held, or to how it is documented, would have to be repeated in three places and could drift. The rows should share one definition of the period. Every existing caller must keep compiling and reading the same values, and the field names must stay exactly as they are, because the response data is keyed on them.

Inside BaseBeanX there are three row classes, EducationBean, ProjectBean and WorkBean. Each opens with the same four fields: int ID, int R_ID, String START_DATE and String END_DATE. Each then has the same plain accessors for them, word for word. The START_DATE and END_DATE accessors form a contiguous block of twelve lines that appears three times, with the same indentation and the same bodies. Nothing in any of the three classes treats the period differently. The dates are stored and returned as unparsed strings everywhere. The class comments even say so repeatedly, and the project row's comment calls out the "same ID, R_ID and string-date shape". The duplication is pure copy-paste, not three deliberately different designs.

I want one home for the period. I'll add a small static nested class inside BaseBeanX, next to the rows. It holds START_DATE and END_DATE and their four accessors, and the three rows extend it. The rows keep ID, R_ID and their own specific fields. Because the inherited fields keep their exact names, anything that fills these beans reflectively by field name probably sees the same names as before. The response format is untouched. The accessors keep their exact names and signatures and stay public, so calls like getSTART_DATE() on a ProjectBean still resolve to the same behaviour.

I make the new class public, so its inherited public methods are accessible from the adapter and fragment packages without surprises. I also make it abstract, because no row is just a period and nothing should create a bare one. I place it directly above EducationBean, so the shared shape sits right before the three rows that use it.

The code suggests two other ways to do this. One is an interface with default methods. That cannot work, because an interface cannot hold the instance fields the data has to live in. The other is to pull ID and R_ID up as well, since they are duplicated too. I hold back from that here. ID is also declared on BaseBean and on InterViewItem with different meanings, and R_ID's link to a resume is never checked. A shared identity base is therefore a less obvious grouping that deserves its own decision. The period is a clean, self-contained concept, and lifting it removes half of the repeated accessor code on its own.

Callers are unaffected. The resume detail fragment iterates getProject() and getEducation() and reads rows typed as the nested ProjectBean and EducationBean. The adapter passes those same types around. Those types keep their names and still expose every method they had, now partly inherited. The existing class comments stay true. The education comment still correctly says its START_DATE and END_DATE are unparsed strings. The work row's comment says worktime is not computed from START_DATE and END_DATE, and that still holds. The odd setWorktime, which ignores its argument, is a separate matter and stays as it is.

Take an example. A new EducationBean with setSTART_DATE("2015-09") called on it returns "2015-09" from getSTART_DATE() today, and it returns the same after the change, now through the inherited accessor. A new WorkBean whose END_DATE was never set reads null from getEND_DATE() both before and after, because the field is still a String with no initialiser. A ProjectBean given START_DATE "2020-01" and END_DATE "2019-01" still accepts both unchanged, since the shared class performs no ordering check either.

There are a few edge cases to watch. Reflection-based mappers that walk superclass fields will find START_DATE and END_DATE one level up. That is the common behaviour, but whichever mapper fills this bean probably deserves a quick check. If anything ever serialised these rows, it could emit the period fields in a different key order. That does not change the meaning of the data. No row declares a field that would shadow the inherited ones, because I remove the rows' own copies entirely.

A test should pin down the round trip on all three row types. Setting START_DATE and END_DATE on each and reading them back must give the same strings, and unset values must read null. A second test should feed a response containing START_DATE and END_DATE for an education, a project and a work row through the normal detail path. It should then assert the dates arrive on each row, which guards the field-name contract the mapping depends on.

@@ -516,15 +516,33 @@
                 }
             }
             /**
+             * The period shared by the education, project and work rows. START_DATE and END_DATE
+             * keep their names and stay unparsed strings with no order check between them.
+             */
+            public abstract static class DatedRowBean {
+                private String START_DATE;
+                private String END_DATE;
+                public String getSTART_DATE() {
+                    return START_DATE;
+                }
+                public void setSTART_DATE(String START_DATE) {
+                    this.START_DATE = START_DATE;
+                }
+                public String getEND_DATE() {
+                    return END_DATE;
+                }
+                public void setEND_DATE(String END_DATE) {
+                    this.END_DATE = END_DATE;
+                }
+            }
+            /**
              * One education row. ID and R_ID are separate ints with no link checked here, and
              * START_DATE and END_DATE are unparsed strings, so an end date earlier than the start
              * date is accepted as is.
              */
-            public static class EducationBean {
+            public static class EducationBean extends DatedRowBean {
                 private int ID;
                 private int R_ID;
-                private String START_DATE;
-                private String END_DATE;
                 private String SCHOOL;
                 private String MAJOR;
                 /**
@@ -546,18 +564,6 @@
                 public void setR_ID(int R_ID) {
                     this.R_ID = R_ID;
                 }
-                public String getSTART_DATE() {
-                    return START_DATE;
-                }
-                public void setSTART_DATE(String START_DATE) {
-                    this.START_DATE = START_DATE;
-                }
-                public String getEND_DATE() {
-                    return END_DATE;
-                }
-                public void setEND_DATE(String END_DATE) {
-                    this.END_DATE = END_DATE;
-                }
                 public String getSCHOOL() {
                     return SCHOOL;
                 }
@@ -582,11 +588,9 @@
              * rows, plus three free-text fields. Nothing here validates any of them or ties the
              * row to a particular BaseBean.
              */
-            public static class ProjectBean {
+            public static class ProjectBean extends DatedRowBean {
                 private int ID;
                 private int R_ID;
-                private String START_DATE;
-                private String END_DATE;
                 private String PROJECT_NAME;
                 private String RESPONSIBILITY;
                 private String DESCRIBE;
@@ -602,18 +606,6 @@
                 public void setR_ID(int R_ID) {
                     this.R_ID = R_ID;
                 }
-                public String getSTART_DATE() {
-                    return START_DATE;
-                }
-                public void setSTART_DATE(String START_DATE) {
-                    this.START_DATE = START_DATE;
-                }
-                public String getEND_DATE() {
-                    return END_DATE;
-                }
-                public void setEND_DATE(String END_DATE) {
-                    this.END_DATE = END_DATE;
-                }
                 public String getPROJECT_NAME() {
                     return PROJECT_NAME;
                 }
@@ -637,11 +629,9 @@
              * A work-history row. Like the other rows, its dates are unparsed strings; worktime is
              * a separate string and is not computed from START_DATE and END_DATE.
              */
-            public static class WorkBean {
+            public static class WorkBean extends DatedRowBean {
                 private int ID;
                 private int R_ID;
-                private String START_DATE;
-                private String END_DATE;
                 private String COMPANY;
                 private String POSITION;
                 private String JOB_DESC;
@@ -667,18 +657,6 @@
                 public void setR_ID(int R_ID) {
                     this.R_ID = R_ID;
                 }
-                public String getSTART_DATE() {
-                    return START_DATE;
-                }
-                public void setSTART_DATE(String START_DATE) {
-                    this.START_DATE = START_DATE;
-                }
-                public String getEND_DATE() {
-                    return END_DATE;
-                }
-                public void setEND_DATE(String END_DATE) {
-                    this.END_DATE = END_DATE;
-                }
                 /**
                  * COMPANY and POSITION for each row are independent of BaseBean's CURRENT_COMPANY
                  * and CURRENT_POSITION; nothing copies one to the other.
